When the vault invitation fails to appear, nobody can tell why. The whole decision is one compound boolean, so the menu code, tests and anyone tuning the global thresholds only ever get "false". It could be the already-shown flag, no game played this session, too few days, plays, fresh slices or 'Bloons, or missing settings. I want the overlay to report which of its criteria is the first one the player fails, while the yes/no answer the menu uses stays exactly as it is today. The fresh-slice threshold is also documented as a player setting, but it is really a global one, and that should be corrected.

Today shouldDisplay is a null check followed by a single return statement that chains six conditions with &&. The conditions are the showInviteOverlay player flag, a three-way || over session booleans for the games, whole days since the first play time, play count, fresh slice count and won 'Bloons. All of them are collapsed into one boolean. The only diagnostic is the Logger.debug call for null settings. A false result for any other reason looks the same as every other false.

That matters because the thresholds are tunable. MIN_PLAY_TIME_KEY, MIN_PLAY_COUNT_KEY, MIN_BLOONS_KEY and the fresh-slice key are all read from globalSettings with fallbacks to the DEFAULT_ constants. The menu screen calls shouldDisplay and presents the overlay only when it returns true. The hub screens test waits for the overlay to show up. When either of these does not get what it expects, the only way to find the blocking criterion is to re-derive every value by hand. The day arithmetic also sits inline in the middle of the expression, which makes it easy to misread.

I want a structured answer: an enumeration of the criteria in the order they are checked, and a static method that returns the first unmet one, or null when everything holds. shouldDisplay then becomes a one-line delegation that compares that result with null. The signature, the static-ness and the boolean contract of shouldDisplay stay as they are, so the menu's call compiles and behaves identically.

I prefer returning the first unmet requirement over collecting every failure into a set. The existing expression short-circuits. getBoolean for the flag is consulted first, and the session, time and count getters only run if everything before them passed. Reporting only the first failure keeps exactly that evaluation order and the same set of calls on the settings objects. Evaluating everything would call getters the current code never reaches, which is a behavioural difference I have no reason to introduce. The first failure is also what someone debugging needs, since fixing it is the next step either way.

The null-settings case becomes its own entry, SETTINGS_AVAILABLE, rather than a separate null return. null is already taken to mean "all criteria met", so it cannot also signal missing input. The Logger.debug call and its message text stay exactly where the guard is, so the log output for null settings does not change. shouldDisplay still returns false for that case.

While restructuring, I lift the three session keys into a constant array and move the || chain into a small loop helper. The loop returns on the first true getBoolean, just as the || chain does. The key strings are copied character for character, so the session settings written by the games still match. I also move the day computation into a helper that divides by a SECONDS_PER_DAY constant equal to 60 * 60 * 24. The arithmetic is unchanged: the seconds since TPMPlayer.getFirstPlayTime, truncated by integer division, compared with getLong on the play-time key. The comment on DEFAULT_MIN_PLAY_TIME about truncation and getLong therefore remains accurate.

The play count, fresh slice and won 'Bloons checks stay inline, each negated into a less-than test that returns its requirement. They keep the same getters, keys and defaults. Flipping >= to < is the exact complement, so a value equal to the threshold still passes. For example, a play count of exactly 5 against the default 5 passes now and after the change.

There is also a documentation error to mend. MIN_FRESH_SLICES_KEY sits under the comment that calls these keys player settings, yet shouldDisplay reads it with globalSettings.getInt, just like the other thresholds. I move it under the global-keys comment so the grouping matches how it is used. The string value stays the same, so any configured global value keeps working. The class Javadoc gets a clause saying the overlay can now report which criterion holds it back.

Take a first example. The flag is absent, PlayedSoLGame is true, the first play was four days ago, the play count is 3, and the global settings are all absent. Today the chain passes the flag, the session check and the time check (4 ≥ 3), then fails on 3 ≥ 5, and shouldDisplay returns false. Under the new lines unmetRequirement returns MIN_PLAY_COUNT without touching the fresh slice or 'Bloons getters, and shouldDisplay still returns false.

Now a second example. The first play was 259199 seconds ago and the flag and session checks pass. The helper yields 259199 / 86400 = 2, which is below 3, so the result is MIN_PLAY_TIME, matching today's false. At 259200 seconds it yields 3, the time check passes, and evaluation moves on. A player who meets everything gets null from unmetRequirement and true from shouldDisplay, as today.

Edge cases. The flag being false reports NOT_YET_SHOWN before any session lookup, because loadContent clears the flag and that check comes first. If none of the three session keys is set, the loop falls through to false and PLAYED_THIS_SESSION is reported. The enum is public and nested, so tests can refer to it without another file. The unmet-requirement method is public static alongside shouldDisplay, and the two helpers are private because only this decision uses them. Nothing in loadContent or onOkClicked needs to change.

A test should pin down several things. Each requirement is reported when only its own condition fails. Threshold values exactly equal to the minimum are accepted. The null case yields SETTINGS_AVAILABLE and shouldDisplay false. For a matrix of inputs, shouldDisplay equals unmetRequirement being null. A test should also check that a fresh-slice threshold supplied in global settings, not player settings, is the one that is honoured.

@@ -10,7 +10,7 @@
 
 /**
  * Overlay inviting the player to visit the vault. It also holds the logic that decides whether the criteria for
- * displaying the overlay have been met.
+ * displaying the overlay have been met, and can report which criterion is holding the overlay back.
  */
 public class InviteFriendOverlay extends ViewController
 {
@@ -18,12 +18,12 @@
      * This is a player setting. It counts as true when absent, and loadContent clears it.
      */
     private static final String SHOULD_SHOW_OVERLAY_KEY  = "showInviteOverlay";
-    private static final String MIN_FRESH_SLICES_KEY     = "inviteOverlayMinFreshSlices";
 
     /**
      * These are global setting keys. Each is optional and falls back to the matching DEFAULT_
      * constant.
      */
+    private static final String MIN_FRESH_SLICES_KEY     = "inviteOverlayMinFreshSlices";
     private static final String MIN_PLAY_TIME_KEY        = "inviteOverlayMinPlayTime";
     private static final String MIN_PLAY_COUNT_KEY       = "inviteOverlayMinPlayCount";
     private static final String MIN_BLOONS_KEY           = "inviteOverlayMinBloons";
@@ -40,6 +40,34 @@
      * Unlike the others, this one is read with getLong.
      */
     private static final int DEFAULT_MIN_PLAY_TIME      = 3;
+
+    private static final int SECONDS_PER_DAY            = 60 * 60 * 24;
+
+    /**
+     * Session setting keys, one per game. Having played any one of these games this session is enough.
+     */
+    private static final String[] PLAYED_GAME_SESSION_KEYS = { "PlayedSoLGame", "PlayedSalonGame", "PlayedNamedropperGame" };
+
+    /**
+     * The criteria checked before the overlay is displayed, in the order they are checked.
+     */
+    public enum Requirement
+    {
+        /** None of the settings objects may be null */
+        SETTINGS_AVAILABLE,
+        /** The player must not have been offered the invite already */
+        NOT_YET_SHOWN,
+        /** The player must have played at least one game this session */
+        PLAYED_THIS_SESSION,
+        /** The player must have first played at least the minimum number of whole days ago */
+        MIN_PLAY_TIME,
+        /** The player must have played at least the minimum number of games */
+        MIN_PLAY_COUNT,
+        /** The player must have at least the minimum number of fresh slices */
+        MIN_FRESH_SLICES,
+        /** The player must have won at least the minimum number of 'Bloons */
+        MIN_BLOONS
+    }
 
 
     /**
@@ -85,26 +113,80 @@
      */
     public static boolean shouldDisplay(Settings playerSettings, Settings sessionSettings, Settings globalSettings)
     {
+        return InviteFriendOverlay.unmetRequirement(playerSettings, sessionSettings, globalSettings) == null;
+    }
+
+    /**
+     * Returns the first criterion, in the order listed by Requirement, that the player does not meet. These are the
+     * same checks shouldDisplay relies on, and they stop at the first one that fails.
+     *
+     * @return The first unmet requirement, or <code>null</code> if the overlay should be displayed
+     */
+    public static Requirement unmetRequirement(Settings playerSettings, Settings sessionSettings, Settings globalSettings)
+    {
         // Ensure we aren't passing garbage values
         if (playerSettings == null || sessionSettings == null || globalSettings == null)
         {
             // Missing settings count as "do not show" instead of failing.
             Logger.debug("InviteFriendOverlay", "Unable to determine whether screen should be shown, one or more settings objects are null");
-            return false;
+            return Requirement.SETTINGS_AVAILABLE;
         }
 
         // Check whether they should display the overlay
-        return playerSettings.getBoolean(InviteFriendOverlay.SHOULD_SHOW_OVERLAY_KEY, true) &&
+        if (!playerSettings.getBoolean(InviteFriendOverlay.SHOULD_SHOW_OVERLAY_KEY, true))
+        {
+            return Requirement.NOT_YET_SHOWN;
+        }
 
-               // Ensure they have played at least one game this session
-               (sessionSettings.getBoolean("PlayedSoLGame", false) || sessionSettings.getBoolean("PlayedSalonGame", false) || sessionSettings.getBoolean("PlayedNamedropperGame", false)) &&
+        // Ensure they have played at least one game this session
+        if (!InviteFriendOverlay.hasPlayedThisSession(sessionSettings))
+        {
+            return Requirement.PLAYED_THIS_SESSION;
+        }
 
-               // Ensure the player has been playing for at least the given number of days
-               (System.currentTimeMillis() / 1000 - TPMPlayer.getFirstPlayTime(playerSettings)) / (60 * 60 * 24) >= globalSettings.getLong(InviteFriendOverlay.MIN_PLAY_TIME_KEY, InviteFriendOverlay.DEFAULT_MIN_PLAY_TIME) &&
+        // Ensure the player has been playing for at least the given number of days
+        if (InviteFriendOverlay.daysSinceFirstPlay(playerSettings) < globalSettings.getLong(InviteFriendOverlay.MIN_PLAY_TIME_KEY, InviteFriendOverlay.DEFAULT_MIN_PLAY_TIME))
+        {
+            return Requirement.MIN_PLAY_TIME;
+        }
 
-               // Ensure the player has played the given number of games, has the correct number of fresh slices and has won the given number of 'Bloons
-               TPMPlayer.getPlayCount(playerSettings) >= globalSettings.getInt(InviteFriendOverlay.MIN_PLAY_COUNT_KEY, InviteFriendOverlay.DEFAULT_MIN_PLAY_COUNT) &&
-               TPMPlayer.getFreshSliceCount(playerSettings) >= globalSettings.getInt(InviteFriendOverlay.MIN_FRESH_SLICES_KEY, InviteFriendOverlay.DEFAULT_MIN_FRESH_SLICES) &&
-               TPMPlayer.getWonBloons(playerSettings) >= globalSettings.getInt(InviteFriendOverlay.MIN_BLOONS_KEY, InviteFriendOverlay.DEFAULT_MIN_BLOONS);
+        // Ensure the player has played the given number of games, has the correct number of fresh slices and has won the given number of 'Bloons
+        if (TPMPlayer.getPlayCount(playerSettings) < globalSettings.getInt(InviteFriendOverlay.MIN_PLAY_COUNT_KEY, InviteFriendOverlay.DEFAULT_MIN_PLAY_COUNT))
+        {
+            return Requirement.MIN_PLAY_COUNT;
+        }
+        if (TPMPlayer.getFreshSliceCount(playerSettings) < globalSettings.getInt(InviteFriendOverlay.MIN_FRESH_SLICES_KEY, InviteFriendOverlay.DEFAULT_MIN_FRESH_SLICES))
+        {
+            return Requirement.MIN_FRESH_SLICES;
+        }
+        if (TPMPlayer.getWonBloons(playerSettings) < globalSettings.getInt(InviteFriendOverlay.MIN_BLOONS_KEY, InviteFriendOverlay.DEFAULT_MIN_BLOONS))
+        {
+            return Requirement.MIN_BLOONS;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns whether the player has played any of the games during this session.
+     */
+    private static boolean hasPlayedThisSession(Settings sessionSettings)
+    {
+        for (String key : InviteFriendOverlay.PLAYED_GAME_SESSION_KEYS)
+        {
+            if (sessionSettings.getBoolean(key, false))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the whole days, truncated, since the player's first play time.
+     */
+    private static long daysSinceFirstPlay(Settings playerSettings)
+    {
+        return (System.currentTimeMillis() / 1000 - TPMPlayer.getFirstPlayTime(playerSettings)) / InviteFriendOverlay.SECONDS_PER_DAY;
     }
 }
